The binding for the service screen repeats the same find, null-check and break sequence fourteen times. It tracks the missing id through one shared variable that each step must remember to set, and it ends in a labelled block whose exit only works because of that ordering. It also casts the root twice for two fields that hold the same object. The lookup and failure logic should live in one place, so that adding or reordering a view cannot misreport the missing id. Every exception, its message and the order of lookups must stay exactly as they are.

Today `bind` wraps every child lookup in a labelled block called `missingId`. Each step assigns `id`, calls `ViewLookup.findChildView(rootView, id)`, casts the result, and breaks out of the block if it is null. After the block, the code reads whatever `id` was left holding and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The pattern is correct, but it is copied fourteen times. Its correctness depends on an invariant that is stated only in a comment: every step must set `id` before it searches. A future step that forgets the assignment, or reuses a stale one, would report the wrong view.

The cleanest fix is to move the search and the failure into one private static helper. It takes the root and an id, calls `ViewLookup.findChildView`, and if the result is null it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message. Because the id is now a parameter, there is no shared mutable variable and no invariant to keep. The labelled block, the `break` statements and the trailing throw all disappear. Each lookup becomes one declaration that casts the helper's result to its field type.

I considered keeping the labelled block and only shortening the repeated lines. That would still leave the `id` bookkeeping in place, and it is the bookkeeping that is fragile. Throwing from the helper is simpler. It is also safe, because nothing between the lookups needs cleanup before the exception leaves `bind`.

Order matters, because the comments promise it. Eleven lookups run, then the root is cast to `SwipeRefreshLayout` for `idSwipeLy`, then three more lookups follow. I keep the cast exactly where it sits, between `convenient_banner` and `img_notice`. A root of the wrong type therefore still fails with a `ClassCastException` only after the first eleven children were found, and a missing child in that first group is still reported before the root type is checked. Each cast of a lookup result still happens right after its lookup. A child of the wrong type still fails by `ClassCastException` at that point, and a null can no longer reach a cast, because the helper throws first.

The second cast of `rootView` in the constructor call is redundant. The existing comment already says both casts yield the same object as `idSwipeLy`. I pass `idSwipeLy` for both the `rootView` and `idSwipeLy` parameters, so the root is cast once. The behaviour is identical. The old second cast could never fail once the first had succeeded, and both fields still hold the same instance. The comment beside the cast, which says the step "cannot break out of the block", would become false, so I reword it to say only that no lookup happens there and that the step can fail only by `ClassCastException`.

Take a root that has `btn_balance_charge` and `btn_balance_details` but lacks `btn_bus`. Today the third step sets `id` to `R.id.btn_bus`, gets null, and breaks out, and the throw names `btn_bus`. With the helper, the third call receives `R.id.btn_bus`, gets null, and throws the same `NullPointerException` with the same text, resolved from the same id through the same `getResources()` call. No later lookup runs in either version.

Now take a root that is a plain `LinearLayout` holding all fourteen children. Today eleven lookups succeed, and the cast for `idSwipeLy` then throws a `ClassCastException` before `img_notice` is searched. Under the new lines the same eleven helper calls succeed and the same cast throws at the same point. On a correct layout, every field gets the same view it gets now. So `ServiceFragment`, which inflates through `inflate(inflater, container, false)` and then uses `imgNotice`, `llRoot`, `idSwipeLy`, `tvMoneyService`, the banner and the ten buttons, sees no difference.

A test should pin down the message and the stopping point for a child missing from each group, for example `btn_bus` and `tv_money_service`. It should check that later lookups are not attempted, that a non-`SwipeRefreshLayout` root fails by `ClassCastException` only after the first eleven lookups succeed, and that `getRoot()` and `idSwipeLy` return the same instance on a valid layout. The public constructor, the fields and both `inflate` overloads stay untouched.

@@ -113,108 +113,44 @@
 
   public static ServiceLayoutBinding bind(View rootView) {
     // Stops at the first missing view; its id is reported in the exception.
-    int id;
     // Eleven child lookups run before the root cast and three after. A missing view in the first
     // group is reported before the root type is ever checked.
-    missingId: {
-      id = R.id.btn_balance_charge;
-      TextView btnBalanceCharge = (TextView) ViewLookup.findChildView(rootView, id);
-      if (btnBalanceCharge == null) {
-        break missingId;
-      }
+    TextView btnBalanceCharge = (TextView) requireChild(rootView, R.id.btn_balance_charge);
+    TextView btnBalanceDetails = (TextView) requireChild(rootView, R.id.btn_balance_details);
+    TextView btnBus = (TextView) requireChild(rootView, R.id.btn_bus);
+    TextView btnCarManager = (TextView) requireChild(rootView, R.id.btn_car_manager);
+    TextView btnGasStation = (TextView) requireChild(rootView, R.id.btn_gas_station);
+    TextView btnGetTicket = (TextView) requireChild(rootView, R.id.btn_get_ticket);
+    TextView btnInactiveEntry = (TextView) requireChild(rootView, R.id.btn_inactive_entry);
+    TextView btnInactiveService = (TextView) requireChild(rootView, R.id.btn_inactive_service);
+    TextView btnParkRecord = (TextView) requireChild(rootView, R.id.btn_park_record);
+    TextView btnTempPay = (TextView) requireChild(rootView, R.id.btn_temp_pay);
+    Banner convenientBanner = (Banner) requireChild(rootView, R.id.convenient_banner);
 
-      id = R.id.btn_balance_details;
-      TextView btnBalanceDetails = (TextView) ViewLookup.findChildView(rootView, id);
-      if (btnBalanceDetails == null) {
-        break missingId;
-      }
+    // No lookup happens here. It fails only by ClassCastException.
+    SwipeRefreshLayout idSwipeLy = (SwipeRefreshLayout) rootView;
 
-      id = R.id.btn_bus;
-      TextView btnBus = (TextView) ViewLookup.findChildView(rootView, id);
-      if (btnBus == null) {
-        break missingId;
-      }
+    ImageView imgNotice = (ImageView) requireChild(rootView, R.id.img_notice);
+    LinearLayout llRoot = (LinearLayout) requireChild(rootView, R.id.ll_root);
+    TextView tvMoneyService = (TextView) requireChild(rootView, R.id.tv_money_service);
 
-      id = R.id.btn_car_manager;
-      TextView btnCarManager = (TextView) ViewLookup.findChildView(rootView, id);
-      if (btnCarManager == null) {
-        break missingId;
-      }
+    // The root is cast once; the rootView and idSwipeLy fields receive the same object.
+    return new ServiceLayoutBinding(idSwipeLy, btnBalanceCharge, btnBalanceDetails, btnBus,
+        btnCarManager, btnGasStation, btnGetTicket, btnInactiveEntry, btnInactiveService,
+        btnParkRecord, btnTempPay, convenientBanner, idSwipeLy, imgNotice, llRoot,
+        tvMoneyService);
+  }
 
-      id = R.id.btn_gas_station;
-      TextView btnGasStation = (TextView) ViewLookup.findChildView(rootView, id);
-      if (btnGasStation == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_get_ticket;
-      TextView btnGetTicket = (TextView) ViewLookup.findChildView(rootView, id);
-      if (btnGetTicket == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_inactive_entry;
-      TextView btnInactiveEntry = (TextView) ViewLookup.findChildView(rootView, id);
-      if (btnInactiveEntry == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_inactive_service;
-      TextView btnInactiveService = (TextView) ViewLookup.findChildView(rootView, id);
-      if (btnInactiveService == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_park_record;
-      TextView btnParkRecord = (TextView) ViewLookup.findChildView(rootView, id);
-      if (btnParkRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_temp_pay;
-      TextView btnTempPay = (TextView) ViewLookup.findChildView(rootView, id);
-      if (btnTempPay == null) {
-        break missingId;
-      }
-
-      id = R.id.convenient_banner;
-      Banner convenientBanner = (Banner) ViewLookup.findChildView(rootView, id);
-      if (convenientBanner == null) {
-        break missingId;
-      }
-
-      // No lookup happens here, so this step cannot break out of the block. It fails only by
-      // ClassCastException.
-      SwipeRefreshLayout idSwipeLy = (SwipeRefreshLayout) rootView;
-
-      id = R.id.img_notice;
-      ImageView imgNotice = (ImageView) ViewLookup.findChildView(rootView, id);
-      if (imgNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_root;
-      LinearLayout llRoot = (LinearLayout) ViewLookup.findChildView(rootView, id);
-      if (llRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money_service;
-      TextView tvMoneyService = (TextView) ViewLookup.findChildView(rootView, id);
-      if (tvMoneyService == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView field. Both casts yield the same object as
-      // idSwipeLy.
-      return new ServiceLayoutBinding((SwipeRefreshLayout) rootView, btnBalanceCharge,
-          btnBalanceDetails, btnBus, btnCarManager, btnGasStation, btnGetTicket, btnInactiveEntry,
-          btnInactiveService, btnParkRecord, btnTempPay, convenientBanner, idSwipeLy, imgNotice,
-          llRoot, tvMoneyService);
+  /**
+   * Finds a required child of rootView. A missing child fails with a NullPointerException naming
+   * the id that was searched, so bind stops at the first absent view.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried. That is the missing view, because each step sets id before
-    // searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
